The tap helpers in the test screens driver do not tap the way a user does. The drawer helper only looks at the drawer's direct children and casts each one to a text view. A header, divider or item wrapped in a layout therefore crashes the search or is never found. Both helpers also click hidden or disabled items that no user could reach. The popup helper clicks with no row view and with the position standing in for the item id. Taps should find items anywhere in the layout and refuse items a user cannot tap.

The driver class exists so that tests can say "tap Favourites in the drawer" or "tap Company in the popup" and trust that the app reacts as it would to a finger. Two helpers do the tapping, and both take shortcuts that make them either more fragile or more forgiving than a real tap.

tapDrawerItem takes the view with id nav_view as a ViewGroup and loops over its direct children only. For every child it does ((TextView) item).getText() before it compares the title. So the first child that is not a TextView ends the search with a ClassCastException. That could be a header image, a divider, or a LinearLayout holding an icon and a label. It ends the search even when the wanted item comes later. An item whose label sits one level down in such a layout can never be found. And when a match is found, item.performClick() runs no matter whether the item is visible or enabled. View.performClick calls the click listener directly, without the enabled check that the touch path makes. So a drawer entry the app has greyed out or hidden would still fire its action under test. A test meant to prove the entry is unavailable would pass for the wrong reason, or a test relying on it would pass where a user would be stuck.

tapPopupItem finds the ListView in the last window root, matches the title through getItemAtPosition, and calls menu.performItemClick(null, i, i). Three things are off there. The view argument is null, so any item listener that looks at the clicked row would fail with a null pointer, although a real click always supplies the row. The id argument is the position, not menu.getItemIdAtPosition(i), so a listener keyed on ids gets a wrong value whenever ids and positions differ. And, as in the drawer, AdapterView.performItemClick does not consult the adapter's isEnabled, so a disabled menu entry still runs its action.

The fix follows one rule: a helper tap must reach what a user's tap reaches, and must fail where a user's tap could not happen. For the drawer, I replace the flat loop with a depth-first search of the whole drawer tree. It looks for the first TextView whose text equals the title, skipping anything that is not a TextView instead of casting it. The order stays the document order of the old loop, so when every item is a direct TextView child, the same view is found as before.

Which view receives the click? When a user touches a label inside a row, the touch lands on the nearest clickable view that holds it. So I walk up from the label towards the drawer and take the first view whose isClickable() is true. Setting an OnClickListener marks a view clickable. So for today's layout, where the labels are probably direct children with their own listeners, the label itself is chosen and the behaviour is unchanged. If nothing below the drawer is clickable, the walk falls back to the label itself, which is again exactly what the old code clicked. The walk stops at the drawer and also stops if a parent is not a View, so it cannot cast a ViewRootImpl.

Before the click, I check that the label and each of its parents below the drawer have visibility View.VISIBLE. I also check that the view about to be clicked is enabled. The visibility check uses assertEquals with a message naming the item, and the enabled check uses assertTrue, which needs a new static import next to assertNotNull. I keep the drawer itself out of the visibility walk on purpose. A closed drawer layout usually keeps nav_view visible and only slides it aside, but I do not want the helper to depend on how the drawer is opened. The tests only ask for its items.

For the popup, I keep finding the list in the last window root. Searching older roots too was tempting, but when no popup is showing, that search would find the activity's own ListView. It could then click a row whose toString happens to match, which is worse than the clear "no popup menu showing" failure that stays. Once the title matches, I assert menu.getAdapter().isEnabled(i), using the list's own adapter so header positions are handled by the wrapping adapter. Then I call performItemClick with the row view and menu.getItemIdAtPosition(i).

The row view comes from a small helper placed next to row(). It asks the list for the child at position minus getFirstVisiblePosition(). If the list has not been laid out or the row is off screen, getChildAt returns null for an out-of-range index, so the helper falls back to inflating the row through the adapter. It does that the same way row() already does. A real row is therefore always passed, preferring the one actually on screen.

Two examples. Say the drawer's first child is a header ImageView and "Favourites" is the third child, a clickable TextView. Today tapDrawerItem(search, "Favourites") throws ClassCastException at i equal to 0 and never reaches the item. With the new search, the ImageView is skipped, the TextView matches, it is clickable so it is the click target, and it is visible and enabled, so it is clicked and the looper idles as before. Now say the popup lists "Name" and "Company" and the app has disabled "Company". Today tapPopupItem("Company") calls performItemClick(null, 1, 1) and the search mode probably switches anyway. With the new lines, the call fails with "popup item Company is disabled". When the item is enabled, the click carries the row view at position 1 and the adapter's id for position 1.

The callers keep their signatures and their results for the cases they use now. FavouritesTest taps "Favourites" and SearchDrugTest taps "Company". Both items are probably plain, visible, enabled entries, so the same listeners run and the same screens follow. The failure text "no drawer item" plus the title remains for a title that is found nowhere, and "no popup item" for a popup without it. Only the new refusals add messages, and the javadoc of both helpers is rewritten to state the user-like rules, since the old one-line comments would undersell what they now check.

The remaining risk is an app layout in which the label is clickable but a parent row carries the real listener. In that case the label wins, as it would for a touch, because the innermost clickable view takes the event. A test worth adding later would disable a drawer entry and assert that tapping it fails. Another would pin that a popup listener receives a non-null view and the adapter's item id. Those pin the two behaviours that change here.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,22 +75,32 @@
         assertEquals(expected, rows(list, id));
     }
 
-    /** Taps the item with the given title in SearchDrug's drawer. */
+    /**
+     * Taps the item with the given title in SearchDrug's drawer as a user would: the title may sit
+     * anywhere in the drawer's layout, the tap lands on the clickable view that holds it, and an
+     * item that is hidden or disabled cannot be tapped.
+     */
     static void tapDrawerItem(Activity activity, String title) {
         android.view.ViewGroup drawer = activity.findViewById(R.id.nav_view);
-        for (int i = 0; i < drawer.getChildCount(); i++) {
-            View item = drawer.getChildAt(i);
-            if (title.equals(((TextView) item).getText().toString())) {
-                item.performClick();
-                idle();
-                return;
-            }
-        }
-        throw new AssertionError("no drawer item " + title);
+        TextView label = findText(drawer, title);
+        if (label == null) {
+            throw new AssertionError("no drawer item " + title);
+        }
+        assertShown("drawer item " + title, label, drawer);
+        View item = clickableHolder(label, drawer);
+        assertTrue("drawer item " + title + " is disabled", item.isEnabled());
+        item.performClick();
+        idle();
     }
 
     static View row(ListView list, int position) {
         return list.getAdapter().getView(position, null, list);
+    }
+
+    /** The row the list shows at the given position, or a fresh one if it is not on screen. */
+    private static View itemView(ListView list, int position) {
+        View shown = list.getChildAt(position - list.getFirstVisiblePosition());
+        return shown != null ? shown : list.getAdapter().getView(position, null, list);
     }
 
     static int drawableRes(ImageView image) {
@@ -111,7 +122,10 @@
         return loads;
     }
 
-    /** Taps the item with the given title in the popup menu that is showing. */
+    /**
+     * Taps the item with the given title in the popup menu that is showing, as a user would: the
+     * click carries the item's row and id, and a disabled item cannot be tapped.
+     */
     @SuppressWarnings("unchecked")
     static void tapPopupItem(String title) throws ReflectiveOperationException {
         Field views = WindowManagerGlobal.class.getDeclaredField("mViews");
@@ -121,7 +135,8 @@
         assertNotNull("no popup menu showing", menu);
         for (int i = 0; i < menu.getCount(); i++) {
             if (title.equals(String.valueOf(menu.getItemAtPosition(i)))) {
-                menu.performItemClick(null, i, i);
+                assertTrue("popup item " + title + " is disabled", menu.getAdapter().isEnabled(i));
+                menu.performItemClick(itemView(menu, i), i, menu.getItemIdAtPosition(i));
                 idle();
                 return;
             }
@@ -144,4 +159,48 @@
         }
         return null;
     }
+
+    /** The first text view under the given one, in layout order, that shows the given title. */
+    private static TextView findText(View view, String title) {
+        if (view instanceof TextView && title.equals(((TextView) view).getText().toString())) {
+            return (TextView) view;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = findText(group.getChildAt(i), title);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view a tap on the given one reaches: itself or its nearest clickable parent below top. */
+    private static View clickableHolder(View view, View top) {
+        View current = view;
+        while (current != top) {
+            if (current.isClickable()) {
+                return current;
+            }
+            if (!(current.getParent() instanceof View)) {
+                break;
+            }
+            current = (View) current.getParent();
+        }
+        return view;
+    }
+
+    /** Fails unless the view and each of its parents below top is visible. */
+    private static void assertShown(String what, View view, View top) {
+        View current = view;
+        while (current != top) {
+            assertEquals(what + " is hidden", View.VISIBLE, current.getVisibility());
+            if (!(current.getParent() instanceof View)) {
+                return;
+            }
+            current = (View) current.getParent();
+        }
+    }
 }
